The web service operation tree item still relies on old Java habits: a deprecated way of boxing the combo index, and a node label pieced together through a mutable buffer. Modernise both so the code compiles without deprecation warnings and the label reads at a glance. Displayed text and property values must stay the same.

Two spots here show their age. getItemPropertyValue wraps the index from propStringToInt with the Integer constructor, which is deprecated since Java 9 and flagged for removal in later releases. It also forces a fresh object for a value that only has to be carried as an Object. getText builds a short, fixed-shape label in a StringBuffer, a synchronized class that gains nothing as a local variable, and it spreads one sentence over three append calls and an if/else. The reader has to reassemble the label in their head.

For the index I use Integer.valueOf. Plain autoboxing would also work, since the method returns Object, but the explicit call keeps the int-to-Integer step visible next to the comment that explains it. For the label, swapping in StringBuilder would remove the synchronization but leave the scattered assembly, which is the larger problem. The only thing that varies is the name or its placeholder, so a conditional picks that and a single concatenation shows the whole text.

With the name "getQuote", getText gives Web Service Operation <name="getQuote"> today and gives the same afterwards. With an empty name both forms give Web Service Operation <name="not set">, so the existing comment about that case stays true. A null name fails on name.length() now and still does; I leave that alone because this is a matter of style, not behaviour. For an index of 2, both the constructor and valueOf yield an Integer equal to 2. The one difference is that valueOf may hand back a shared instance, which matters only to code comparing by identity, and a property sheet probably compares with equals.

The string markers need care: the final concatenation holds two literals on one line, so it carries both a NON-NLS-1 and a NON-NLS-2 tag. No import changes, as every class involved is in java.lang. A test should pin the exact label for a set name and for an empty one, and check that the "Name" property value equals the expected index.

@@ -57,7 +57,7 @@
 		if (propId.equals("Name")) {
 			// The combo descriptor edits an Integer index, so the stored name string is converted
 			// through the label provider built in addPropertyDescriptors.
-			return new Integer(labelProvider.propStringToInt(((IFlowItem)getModel()).getProperty("Name")));
+			return Integer.valueOf(labelProvider.propStringToInt(((IFlowItem)getModel()).getProperty("Name")));
 		}
 		else {
 			return null;
@@ -73,19 +73,11 @@
 	}
 	
 	public String getText() {
-		StringBuffer sb = new StringBuffer("Web Service Operation <name=\""); //$NON-NLS-1$
-		
 		IFlowItem item = (IFlowItem)getModel();
 		String name = item.getProperty("Name");		
 		// An empty name yields the label Web Service Operation <name="not set">.
-		if (name.length() != 0) {
-			sb.append(name);
-		} else {
-			sb.append("not set"); //$NON-NLS-1$
-		}
-		
-		sb.append("\">"); //$NON-NLS-1$
-		return sb.toString();
+		String displayName = name.length() != 0 ? name : "not set"; //$NON-NLS-1$
+		return "Web Service Operation <name=\"" + displayName + "\">"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
